SingletonBindModule carries all six interface bindings of the authentication library as one unit. A component that wants to supply its own implementation of a single part, for example in-memory local sources or a fixed TokenDelegate in an instrumented test, has to drop the whole module and declare every other binding again. Make it possible to install the remote source, the local sources, the repository, the token delegate and the token validation independently of each other. Components that install SingletonBindModule today must keep compiling and must get the same singleton bindings as before.

SingletonBindModule is a flat abstract class with six @Binds methods: the remote source, the token-related local source, the repository, the basic credential local source, the interceptor's TokenDelegate and TokenValidationUseCase. In Dagger the module is the smallest thing a component can install or leave out. With the present layout the choice is therefore between all six bindings and none, although the bindings serve quite different parts of the library.

This hurts as soon as somebody wants to replace one part. Dagger has no override between modules of the same component: if two installed modules bind the same key, the build fails with a duplicate binding error. Subclassing SingletonBindModule is no way out either, because a @Binds method may not be overridden in a module. What remains is to copy the five bindings one wants to keep into a separate module, and that copy must then follow every later change here.

Take a test component that installs SingletonBindModule together with a module binding AuthenticationLocalSource to an in-memory fake. Under the present lines, AuthenticationLocalSource has two bindings, one to AuthenticationLocalSourceImpl and one to the fake, so the component does not compile. With the new layout the same component lists RemoteSourceBindModule, RepositoryBindModule, TokenDelegateBindModule and TokenValidationBindModule, and adds its fake module. AuthenticationLocalSource then has exactly one binding, the fake. That fake module also has to bind BasicCredentialLocalSource, because both local sources live in LocalSourceBindModule.

A second example is the TokenDelegate. A test of the HTTP layer may want AuthenticationInterceptor to receive a delegate with a constant token, while the rest of the library stays real. Today bindTokenDelegate sits in the same class as everything else, so a second binding for AuthenticationInterceptor.TokenDelegate collides with it. Afterwards the component leaves out TokenDelegateBindModule, installs the other four bind modules and binds its own delegate, which gives one binding for that key.

I draw the boundaries where a replacement makes sense on its own. The remote source is the network side. The two local sources belong together, because someone who fakes storage will normally want neither of them to touch the device. The repository, the token delegate and the token validation each get a module of their own. I considered a single module for the delegate and TokenValidationUseCase, since both deal with tokens, but the first feeds the HTTP layer and the second is a use case, and joining them would recreate the same problem on a smaller scale. One module per binding would separate the two local sources for little gain.

SingletonBindModule has to stay, under its name, because the component that installs it probably names it directly. I turn it into an empty abstract class whose @Module annotation includes the five smaller modules. Dagger resolves includes transitively, so a component that installs SingletonBindModule still sees the same six keys bound to the same implementation classes. Dagger also counts a module once even if it is reached by two paths, so listing SingletonBindModule and, say, LocalSourceBindModule side by side is redundant but not an error.

It would be tempting to let RemoteSourceBindModule include SingletonProviderModule as well, since AuthenticationRemoteSourceImpl probably needs the AuthApi that is created from Retrofit there. I leave that out on purpose. A component that installs SingletonBindModule but supplies its own AuthApi compiles today, and pulling the provider module in through an include would give it a duplicate AuthApi binding. The provider module therefore remains a separate choice, as it is now.

Scoping needs care, because the header comment promises that every binding is shared within the singleton component. Each @Binds method keeps its @Singleton annotation when its enclosing class changes. The scope belongs to the binding and not to the module, so where the method is declared has no influence on how many instances exist. The method names also stay, including bindJwt. Only bindBasicCredentialLocalSource changes its position, as it moves up next to bindAuthenticationLocalSource. Declaration order has no meaning to Dagger, so that move has no effect on the graph.

The header comment does need an update. It speaks of one abstract bind module that maps each interface to its implementation, which is no longer true once there are five of them and an aggregate. I reword that sentence and say that SingletonBindModule includes them all. The part about singleton scoping remains correct. Each new module gets a one-line KDoc that says which part it binds, so that a reader can pick the right one without comparing method names. The new classes are internal like the existing one, so the library exposes nothing more to the outside.

Most of the verification happens at compile time, because Dagger checks the graph when it processes a component. A useful test declares one component with SingletonProviderModule, SingletonBindModule and whatever the implementations need, exposes all six interfaces, and asserts that two requests for the same interface return the same instance. A second component should install four of the bind modules plus a module with fakes for both local sources, and assert that the fakes are what it hands out. The first pins down compatibility, the second the new freedom. It still has to be checked that the implementations have no further dependencies that such a test component must provide, such as a Context.

@@ -1,7 +1,8 @@
 /*
  * Dagger wiring for the authentication library. One provider module builds AuthApi from the
- * Retrofit instance qualified as "api_v2". One abstract bind module maps each interface to its
- * implementation, so consumers inject only the interfaces. All bindings are singleton-scoped, so
+ * Retrofit instance qualified as "api_v2". One abstract bind module per replaceable part maps
+ * interfaces to their implementations, so consumers inject only the interfaces, and
+ * SingletonBindModule includes all of these parts. All bindings are singleton-scoped, so
  * the repository, both local sources, the remote source, the token delegate and the validation use
  * case are each shared within the singleton component.
  */
@@ -38,14 +39,32 @@
         ): AuthApi = retrofit.create(AuthApi::class.java)
     }
 
+    /** Installs every bind module below, for components that need the whole library. */
+    @Module(
+        includes = [
+            RemoteSourceBindModule::class,
+            LocalSourceBindModule::class,
+            RepositoryBindModule::class,
+            TokenDelegateBindModule::class,
+            TokenValidationBindModule::class
+        ]
+    )
+    internal abstract class SingletonBindModule
+
+    /** Binds the network side of the library. */
     @Module
-    internal abstract class SingletonBindModule {
+    internal abstract class RemoteSourceBindModule {
 
         @Binds
         @Singleton
         abstract fun bindAuthenticationRemoteSource(
             remoteSource: AuthenticationRemoteSourceImpl
         ): AuthenticationRemoteSource
+    }
+
+    /** Binds both local sources, so that storage can be replaced as a whole. */
+    @Module
+    internal abstract class LocalSourceBindModule {
 
         @Binds
         @Singleton
@@ -55,15 +74,25 @@
 
         @Binds
         @Singleton
+        abstract fun bindBasicCredentialLocalSource(
+            localSource: BasicCredentialLocalSourceImpl
+        ): BasicCredentialLocalSource
+    }
+
+    /** Binds the repository on top of whichever sources the component installs. */
+    @Module
+    internal abstract class RepositoryBindModule {
+
+        @Binds
+        @Singleton
         abstract fun bindAuthenticationRepository(
             repository: AuthenticationRepositoryImpl
         ): AuthenticationRepository
+    }
 
-        @Binds
-        @Singleton
-        abstract fun bindBasicCredentialLocalSource(
-            localSource: BasicCredentialLocalSourceImpl
-        ): BasicCredentialLocalSource
+    /** Binds the token delegate of the HTTP layer. */
+    @Module
+    internal abstract class TokenDelegateBindModule {
 
         /**
          * Gives AuthenticationInterceptor its TokenDelegate from this library, which links the
@@ -74,6 +103,11 @@
         abstract fun bindTokenDelegate(
             authHeaderTokenDelegate: AuthHeaderTokenDelegate
         ): AuthenticationInterceptor.TokenDelegate
+    }
+
+    /** Binds the token validation use case. */
+    @Module
+    internal abstract class TokenValidationBindModule {
 
         /**
          * Because it is a singleton, every injection of TokenValidationUseCase receives the same
